The DAO factory is one shared object whose local and synchronized settings, and its custom DAO source, can be changed while other threads ask it for DAOs. Nothing makes that safe today. Two threads making first use together can each get their own factory, so a setting applied to one is silently lost. A DAO can also be chosen from a combination of the two settings that was never in force, or from stale values. All threads should share one factory and see its current settings, with results unchanged for single-threaded callers.

The factory is meant to be a process-wide object, and its whole value lies in remembering what it was told. getInstance tests a plain static field for null, constructs, assigns and returns, with nothing to stop two threads from passing the null test together. The flags local and synchronous are ordinary fields, written by withLocal and withSynchronized and read by the no-argument factory methods. The custom source mNewDao is an ordinary field too. Every one of these is a hand-over between threads with no ordering behind it.

The first failure is a lost setting. Suppose threads A and B both find instance null. A builds its factory, stores it, and calls withSynchronized(false) on it. B then stores its own factory over the top. From then on getInstance returns B's object, where synchronous is still the initial true. If withLocal(true) is called later, local && synchronous gives true there, although the program asked for false. With the instance created once during class initialisation, A and B receive the same object, the false sticks, and the same expression gives false.

This matters because callers really do use the factory this way. UCManager calls getInstance().withSynchronized(false), while CurrentUser, User, UCUserCacheManager and VORGManager each fetch the instance afresh and ask it for a DAO. None of them holds on to a reference, so a replaced instance reaches all of them at once. Whether those calls overlap in practice depends on the app's threads, which I still have to check, but nothing in the factory rules it out.

The second failure is subtler. The no-argument methods evaluate local && synchronous as two separate reads. Start with local true and synchronous false, and let one thread call withLocal(false) and then withSynchronized(true). The factory passes through true/false, false/false and false/true, and the choice is false in all three. A reader that picks up local as true, is paused while both setters run, and then reads synchronous as true computes true, a combination that never existed. Reading both flags under the lock that the setters take leaves only the three real states, so the answer is always false.

That example is why I do not settle for marking the two flags volatile. Volatile would cure staleness but still permit the mixed pair, since each read stands alone. I prefer a small private lock around the flags and one helper, useIncrement, that evaluates the pair inside it. All three no-argument methods then share the same rule instead of repeating the expression. An immutable pair in a volatile field would also work, but the setters would then have to copy and replace it without losing each other's update, which needs a lock or a retry loop anyway.

For the instance, a static final field is simpler than double-checked locking or a synchronized getInstance. Class initialisation runs once and publishes the object safely, and getInstance becomes a bare return. The constructor is empty and the flag defaults visible beside it are constants, so building the object inside static initialisation carries little risk. TAG does not complicate the order either, as far as I can tell, because it should be a compile-time string constant.

mNewDao is a single reference, so volatile is enough for it. The methods taking bSync currently read it once for the null test and again for the call. If another thread clears it in between, the call throws a NullPointerException, which the catch turns into a warning before the default factory is used. The caller still gets a DAO, but the log blames a custom source that did nothing wrong. Copying the field into a local first means the source that was tested is the source that is called. A source that does throw is still caught exactly as now.

The lock must stay narrow. withLocal files a report through UcExceptionReporterHelper, and I keep that call outside the synchronized block, because reporting code could be slow or could call back into the factory. The logging in withSynchronized likewise stays outside. isLocal currently reads the field twice, once for the log text and once for the return, so I take one value under the lock and use it for both. Otherwise the log could say true while the method returns false.

One thing remains as it is: the setters are still separate steps. Chaining withLocal(true).withSynchronized(false) from the defaults passes briefly through true/true, and a DAO requested in that moment is chosen from a state the factory truly held. Closing that would need a combined setter and a change in the callers, which is a different request. On a single thread every method returns what it returns today, with the same defaults, log texts and report.

A test should start several threads on a latch, have each call getInstance, and assert that all references are identical, ideally in a fresh class loader, since the instance is created only once. A second should flip the flags through the true/false to false/true sequence, reversing in an order that never holds both true, while another thread calls newUserDao() with a recording NewDao that fails if it ever receives true. Such tests can only catch a race by chance, so simple checks of all four flag combinations should sit beside them.

@@ -37,7 +37,8 @@
 		}
 	}
 	private NewDao defaultNewDao = new UcNewDao();
-	private NewDao mNewDao;
+	// May be replaced on one thread while another asks for a DAO.
+	private volatile NewDao mNewDao;
 	private static final String TAG = "UCDaoFactory";
 
 	/**
@@ -46,30 +47,36 @@
 	 */
 	private boolean local = false;
 	private boolean synchronous = true;
+	/**
+	 * Guards local and synchronous, which are set and read on different threads.
+	 */
+	private final Object flagLock = new Object();
 
-	private static UCDaoFactory instance = null;
+	// Built by class initialization, so all threads share one instance and its settings.
+	private static final UCDaoFactory instance = new UCDaoFactory();
 	public static UCDaoFactory getInstance() {
-		if (instance == null) {
-			instance = new UCDaoFactory();
-		}
 		return instance;
 	}
 	private UCDaoFactory() {
 	}
 	public UCDaoFactory withLocal(boolean local) {
-		this.local = local;
+		synchronized (flagLock) {
+			this.local = local;
+		}
 		// Each call also files a warning report carrying the new value.
 		UcExceptionReporterHelper.reportWarnException("", "UCDaoFactory", new Throwable("设置withLocal=" + local));
 		return this;
 	}
 	public UCDaoFactory withSynchronized(boolean synchronous) {
 		Logger.d(TAG, "withSynchronized = " + synchronous);
-		this.synchronous = synchronous;
+		synchronized (flagLock) {
+			this.synchronous = synchronous;
+		}
 		return this;
 	}
 
 	public OrganizationDao newOrganizationDao() {
-		return newOrganizationDao(this.local && this.synchronous);
+		return newOrganizationDao(useIncrement());
 	}
 	public OrganizationDao newOrganizationDao(boolean bSynchronized) {
 		if (bSynchronized) {
@@ -78,20 +85,36 @@
 			return new OrganizationCacheDao();
 		}
 	}
+	/**
+	 * Reads both flags together, so the choice always matches a pair of values that the factory
+	 * really held.
+	 */
+	private boolean useIncrement() {
+		synchronized (flagLock) {
+			return local && synchronous;
+		}
+	}
 	public boolean isSynchronized() {
-		return synchronous;
+		synchronized (flagLock) {
+			return synchronous;
+		}
 	}
 	public boolean isLocal() {
-		Logger.d(TAG, "isLocal=" + local);
-		return local;
+		boolean current;
+		synchronized (flagLock) {
+			current = local;
+		}
+		Logger.d(TAG, "isLocal=" + current);
+		return current;
 	}
 	public OrgNodeDao newOrgNodeDao() {
-		return newOrgNodeDao(local && synchronous);
+		return newOrgNodeDao(useIncrement());
 	}
 	public OrgNodeDao newOrgNodeDao(boolean bSync) {
-		if (mNewDao != null) {
+		NewDao custom = mNewDao;
+		if (custom != null) {
 			try {
-				return mNewDao.newOrgNodeDao(bSync);
+				return custom.newOrgNodeDao(bSync);
 			} catch (Exception e) {
 				// A failure in the custom factory is only logged, and the default factory then
 				// builds the DAO.
@@ -101,12 +124,13 @@
 		return defaultNewDao.newOrgNodeDao(bSync);
 	}
 	public UserDao newUserDao() {
-		return newUserDao(this.local && this.synchronous);
+		return newUserDao(useIncrement());
 	}
 	public UserDao newUserDao(boolean bSync) {
-		if (mNewDao != null) {
+		NewDao custom = mNewDao;
+		if (custom != null) {
 			try {
-				return mNewDao.newUserDao(bSync);
+				return custom.newUserDao(bSync);
 			} catch (Exception e) {
 				Logger.w(TAG, "mNewDao.newUserDao:" + e.getMessage());
 			}
